In the history screen, pressing the system back button while selecting entries is not treated as a way out of select mode, so it goes to the hosting activity and the user probably loses the whole screen. Back should first leave select mode, with nothing selected and the toolbar as it is after a deletion. A further back press should behave as it does today.

The isSelectMode setter does three things: it shows or hides selectGroup, writes mAdapter.editMode and clears the selection. None of them tells the back handling that a mode is active, so a back press goes straight to the hosting activity. HistoryActivity places this fragment in android.R.id.content, so that press probably closes the screen. A user who only wants to stop selecting is thrown out of the history.

The only exit from select mode in these lines is the editModeSubject subscription, which clears the selection, hides menu item 1, shows item 0 if the adapter has rows, and sets isSelectMode to false. That is exactly the state a cancelled selection should end in. Setting isSelectMode alone on back would not be enough, because the setter leaves the toolbar menu alone and item 1 could stay on screen outside select mode. I therefore move those four statements, in their order, into leaveSelectMode and call it from both the subscription and the back handling. The setter clears the selection as well, so the first clear is redundant, but I keep it so that the deletion path does what it does now.

For the back press I use an OnBackPressedCallback on the activity's dispatcher rather than having HistoryActivity ask the fragment about its state. The callback starts disabled, and the setter copies its value into isEnabled, so every route that goes through isSelectMode arms or disarms it. It is registered with viewLifecycleOwner, so it fires only while the view is started and mBinding can be used, and it is dropped when the view is destroyed. The callback is a field of the fragment, so registering the same instance for a new view leaves no second one behind.

Take 5 rows with 2 selected. Today back is passed on to the activity with the selection still in place. With the callback, the first press clears the selection, hides item 1, shows item 0 because 5 is not 0, and hides selectGroup; the setter then disables the callback, so the second press reaches the activity as before. If the list has become empty while select mode is on, the first press still leaves the mode, but item 0 stays hidden because the size is 0. After a deletion the callback is disabled too, so the next back press is not swallowed.

A test should pin down those two presses, the menu items after the first, and that back outside select mode is never intercepted. Two things still have to be checked elsewhere: that HistoryActivity does not override back handling in a way that bypasses the dispatcher, and whether the toolbar's navigation button goes through the same dispatcher. If it does, it will also leave select mode first, which seems acceptable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -54,7 +55,8 @@
 
     /**
      * Reading defers to the adapter. Setting shows or hides the selection bar and always clears
-     * the selection, so entering or leaving select mode starts with nothing selected.
+     * the selection, so entering or leaving select mode starts with nothing selected. While
+     * select mode is on, a back press leaves it instead of reaching the activity.
      */
     var isSelectMode: Boolean
         get() = mAdapter.editMode
@@ -62,7 +64,28 @@
             mBinding.selectGroup.isVisible = value
             mAdapter.editMode = value
             mAdapter.clearSelection()
-        }
+            selectModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Enabled only in select mode, so any other back press goes on to the activity.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
+    /**
+     * Ends select mode and puts the toolbar menu back to its normal state. Used after a deletion
+     * and for a back press.
+     */
+    private fun leaveSelectMode() {
+        mAdapter.clearSelection()
+        mBinding.toolbar.menu.getItem(1).isVisible = false
+        mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
+        isSelectMode = false
+    }
 
     override fun getScreenUrl(): String = "history"
 
@@ -219,14 +242,13 @@
 
         val deleteResult = viewModel.editModeSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                mAdapter.clearSelection()
-                mBinding.toolbar.menu.getItem(1).isVisible = false
-                mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
-                isSelectMode = false
-            }
+            .doOnNext { leaveSelectMode() }
             .subscribe()
         addDisposables(deleteResult)
+
+        // Bound to the view lifecycle, so it is removed together with the binding it works on.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectModeBackCallback)
 
         val allClick = mBinding.selectAllGroup.clicks().subscribe {
             // Toggles based on the checkbox's current state, not on the adapter's selection.
